Resolving a linear creative is completely silent today. When an ad does not play, or opens the wrong landing page, nothing in the logs says whether the creative had media files, what each wrapper contributed, or why a wrapper's click-through was ignored. We want diagnostics that cover parsing, each wrapper and the final build. There should be a warning when a linear is built with neither media files nor an interactive creative file, and another when a wrapper arrives after the build. Routine detail should stay quiet by default, URLs must not be logged, and resolved results must not change.

This class gathers the linear data in three stages: construction, any number of `applyWrapper` calls, and `build`. None of these stages reports anything. The final `ResolvedLinear` shows the merged state, but not which stage produced a value or dropped one. That history is what someone needs when a creative misbehaves, so I want each stage to leave a trace.

The least visible decision is the click-through merge in `applyWrapper`. The current `takeIf` and `let` chain assigns `clickThrough` only when the wrapper's value is non-blank. A null value and a whitespace-only value both fall through without a sign. The first is an ordinary wrapper with no click-through, while the second probably means a badly authored tag. Today the two cannot be told apart afterwards.

Construction has a similar blind spot. `linear.videoClicks?.let` simply skips its body when the element is absent, so `clickThrough` stays null and the click lists stay empty. An element that is present but empty can leave the same state. For that reason the parse message reports the presence of the `videoClicks` and `mediaFiles` elements separately from the counts of what they contained.

At the other end, `build` goes straight to `ResolvedLinearImpl` without looking at what it has. If `mediaFiles` is empty and `interactiveCreativeFile` is null, there is probably nothing for a player to show, and the failure then surfaces somewhere further along. That combination deserves a warning. I require both conditions, because an interactive creative file alone may be a legitimate way to deliver the ad.

I put that warning in `build` and not in the `init` block. `CreativeImpl` creates a `ResolvedLinearCreative` for any non-null linear, and that probably includes linears that belong to wrappers, which can carry tracking events and no media. A warning at construction could therefore fire for healthy ads. The parse message still contains the facts, but only at `FINE` level.

The second warning concerns ordering. The comment in `build` says that its fields reflect every wrapper applied so far, so a wrapper applied later misses the value already returned. The click-through is the clear case: `clickThrough` is a `String?` that gets reassigned, and a result built earlier keeps the string it was given. The lists might behave differently if `ResolvedLinearImpl` holds on to the same instances, which I would have to check. The warning only says that the wrapper came after the build, and that is true either way. I do not want to throw here, since a caller that does this today must keep working.

To support this I need two private fields, `wrapperCount` and `built`. The count gives each wrapper message a number, which matters when several wrappers are chained and only one of them is at fault. Neither field is passed to `ResolvedLinearImpl`, and their comment says that they exist for diagnostics only. They sit above the `init` block with the other initialised properties.

For the merge itself I replace the chain with a `when` over a local `wrapperClickThrough`. The null branch and the blank branch leave `clickThrough` alone, and the remaining branch assigns it, so the rule is the same as before. Each branch also yields a short outcome text. I considered keeping the chain and working out the outcome separately, but then the rule would be written twice, and the log could drift away from what the code really does.

Take a creative with id 7, ad id ad-7 and sequence 1, whose `clickThrough` is "page-a". A wrapper brings two tracking events, one click tracking, no custom clicks and a click-through of three spaces. Under the present code `clickThrough` remains "page-a", the lists grow, and nothing is logged. Under the new code the state ends up identical, and with `FINE` enabled the message reads "Linear creative [id=7, adId=ad-7, sequence=1] wrapper #1 applied: trackingEvents +2, clickTrackings +1, customClicks +0, clickThrough kept (blank in wrapper)". If the wrapper carried "page-b" instead, both versions would store "page-b", and the message would end with "clickThrough replaced".

As a second example, suppose the same creative has an empty `mediaFiles` list and no interactive creative file. Today `build` returns its `ResolvedLinear` without comment. With the change it returns the same object contents, and a warning says "Linear creative [id=7, adId=ad-7, sequence=1] built without media files or an interactive creative file". I compute the wrapper additions from list sizes taken before and after the merge, so the numbers describe what was really appended, including duplicates when the same wrapper is applied twice.

For the output I use `java.util.logging`, because it comes with the standard library and needs no new dependency. If the project has a logging facade of its own, redirecting to it would touch only the two `logger.warning` calls, `logDebug` and the logger declaration. With the usual default configuration `FINE` is not emitted, so routine messages stay out of the way. `logDebug` is inline and checks `isLoggable` before it evaluates the message, so a disabled level costs a check and no string building.

I keep the content of the messages deliberately narrow. Click-through and tracking URLs can contain identifiers and campaign parameters, and they are often long. The messages therefore carry only counts, presence flags, the click-through outcome, the duration, the skip offset and the creative's `id`, `adId` and `sequence`. Seeing that a click-through was set, replaced or kept is enough to point at the responsible wrapper, and the raw response can be consulted from there.

A test can attach a handler to the class's logger and set its level to `FINE`. It should pin down the four click-through outcomes together with the resulting `clickThrough`, the warning for a build with no playable file, and its absence when only an interactive creative file exists. It should also check that a wrapper applied before `build` causes no ordering warning while one applied afterwards does. Finally, a click-through value used in the test must not appear in any captured message.

@@ -14,6 +14,8 @@
 import com.naver.ads.video.vast.raw.Mezzanine
 import vast.Creative
 import vast.LinearAd
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ResolvedLinearCreative(
     creative: Creative,
@@ -36,6 +38,12 @@
     val customClicks = mutableListOf<String>()
 
     /**
+     * Kept for diagnostics only. Neither value influences what `build` returns.
+     */
+    private var wrapperCount = 0
+    private var built = false
+
+    /**
      * Runs after the property initializers above it and before `icons`. When media files or video
      * clicks are absent, the lists stay empty and the nullable fields stay null.
      */
@@ -53,6 +61,16 @@
             clickThrough = videoClicks.clickThrough
             clickTrackings.addAll(videoClicks.clickTrackings)
             customClicks.addAll(videoClicks.customClicks)
+        }
+
+        // Presence is logged apart from the counts, to tell an absent element from an empty one.
+        logDebug {
+            "${creativeLabel()} parsed: mediaFilesPresent=${linear.mediaFiles != null}, " +
+                "mediaFiles=${mediaFiles.size}, mezzanine=${mezzanine != null}, " +
+                "interactiveCreativeFile=${interactiveCreativeFile != null}, " +
+                "videoClicksPresent=${linear.videoClicks != null}, " +
+                "clickThrough=${clickThrough != null}, " +
+                "clickTrackings=${clickTrackings.size}, customClicks=${customClicks.size}"
         }
     }
 
@@ -79,25 +97,61 @@
     // </Icons>
 
     override fun applyWrapper(resolvedWrapper: WrapperData) {
+        wrapperCount++
+        if (built) {
+            // A result that was already returned keeps its old click-through.
+            logger.warning("${creativeLabel()} wrapper #$wrapperCount applied after build")
+        }
+        val trackingEventsBefore = trackingEvents.size
+        val clickTrackingsBefore = clickTrackings.size
+        val customClicksBefore = customClicks.size
+
         // TrackingEvents
         trackingEvents += resolvedWrapper.linearTrackingEvents
 
         // VideoClicks
-        resolvedWrapper.clickThrough?.takeIf {
-            // The wrapper's click-through replaces the inline one only when it is non-blank. A
-            // null or whitespace-only value keeps the current one.
-            it.isNotBlank()
-        }?.let {
-            clickThrough = it
+        // The wrapper's click-through replaces the inline one only when it is non-blank. A
+        // null or whitespace-only value keeps the current one.
+        val wrapperClickThrough = resolvedWrapper.clickThrough
+        val clickThroughOutcome = when {
+            wrapperClickThrough == null -> "kept (none in wrapper)"
+            wrapperClickThrough.isBlank() -> "kept (blank in wrapper)"
+            else -> {
+                val outcome = if (clickThrough == null) "set" else "replaced"
+                clickThrough = wrapperClickThrough
+                outcome
+            }
         }
         // Tracking events, click trackings and custom clicks accumulate, with wrapper entries
         // appended after the existing ones. Applying the same wrapper twice therefore adds its
         // entries twice.
         clickTrackings += resolvedWrapper.clickTrackings
         customClicks += resolvedWrapper.customClicks
+
+        logDebug {
+            "${creativeLabel()} wrapper #$wrapperCount applied: " +
+                "trackingEvents +${trackingEvents.size - trackingEventsBefore}, " +
+                "clickTrackings +${clickTrackings.size - clickTrackingsBefore}, " +
+                "customClicks +${customClicks.size - customClicksBefore}, " +
+                "clickThrough $clickThroughOutcome"
+        }
     }
 
     override fun build(): ResolvedLinear {
+        built = true
+        if (mediaFiles.isEmpty() && interactiveCreativeFile == null) {
+            logger.warning(
+                "${creativeLabel()} built without media files or an interactive creative file"
+            )
+        }
+        logDebug {
+            "${creativeLabel()} built: wrappers=$wrapperCount, duration=$duration, " +
+                "skipOffset=$skipOffset, trackingEvents=${trackingEvents.size}, " +
+                "mediaFiles=${mediaFiles.size}, clickThrough=${clickThrough != null}, " +
+                "clickTrackings=${clickTrackings.size}, customClicks=${customClicks.size}, " +
+                "icons=${icons.size}"
+        }
+
         // The base-class fields come from the creative, and the remaining fields reflect every
         // wrapper applied so far.
         return ResolvedLinearImpl(
@@ -120,4 +174,21 @@
             icons = icons,
         )
     }
+
+    private fun creativeLabel(): String =
+        "Linear creative [id=$id, adId=$adId, sequence=$sequence]"
+
+    /**
+     * Evaluates `message` only when debug output is enabled. Messages carry counts and flags, never
+     * URLs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResolvedLinearCreative::class.java.name)
+    }
 }
